A touch control that is disabled while a finger rests on it, then enabled again before the finger lifts, picks the old touch up where it left off: lifting inside still counts as a completed press. The same happens when the touch starts on a disabled control, or the control is released midway. Such a touch should never finish as a press. Once the control can respond again, the subclass should be told once that the touch is cancelled, and the rest should be ignored until a new press. Ordinary touches must behave as before.

The trouble sits between setEnabled and onInputEvent. Disabling a control sets STATE_DISABLED and drops touch focus, but nothing records that a touch was under way. While the flag is set, onInputEvent returns false at once. As soon as the flag is cleared, the next event goes through the switch as if nothing had happened in between, so a touch that was cut off simply resumes.

The up case makes this matter. It looks only at containsPoint for the lifting position: inside gives EVT_TOUCH_UP, outside gives EVT_TOUCH_OUTSIDE_UP. It never asks whether this control followed the touch from its press without a break. A lift after an interruption therefore looks exactly like the end of a normal press, and a subclass that acts on EVT_TOUCH_UP has no way of telling the two apart from the code it receives.

Take a control whose hit area spans 0 to 100 on both axes. A press at (50, 50) yields EVT_TOUCH_DOWN and sets wasInside to true. The control is then disabled and enabled again with the finger still down. A move to (60, 50) is inside after inside, so today it is a plain inside drag, and lifting there yields EVT_TOUCH_UP. With the new lines, the same move is passed on as EVT_TOUCH_CANCEL, and the lift returns false without reaching handleEvent.

The second route needs no earlier press at all. If the finger lands at (50, 50) while the control is disabled, the call returns false and the press leaves no trace. Enable the control, lift at the same point, and the present code produces EVT_TOUCH_UP for a press the subclass never saw. With the new lines the disabled press marks the touch as broken, so the lift arrives as EVT_TOUCH_CANCEL and the phase goes back to idle.

There is also a smaller fault in wasInside. Disabling leaves it true, and a lift that arrives while disabled does not reset it, because the early return comes first. A later move into the area with no new press would then be reported as an inside drag instead of an entry from outside. Resetting it when the touch is broken restores what the comments on the move case promise.

Clearing wasInside in setEnabled would be the shortest repair, but it does not solve the main problem. The up case does not read wasInside, so a lift inside would still be a completed press. A move inside would even become EVT_TOUCH_OUTSIDE_IN, which a subclass may well take as a reason to become active again. The control needs to remember something about the touch itself, not just about the last position.

Silently dropping the remaining events is the next idea, and I reject that too. The subclass may have set its active state on the press and be waiting for the end of the touch to clear it. Today the lift after enabling at least gives it that chance. If I swallowed everything, a button could stay visibly pressed until someone touched it again. One cancel followed by silence closes the touch without claiming that it succeeded.

I considered sending the cancel straight from setEnabled, but handleEvent takes a TouchEvent and there is none at that moment. Handing it null would be a gamble with every subclass. JoystickButton also returns false when it is not enabled, so a cancel sent during disabling would probably have no effect there. Waiting for the first event after enabling gives a real event object and a control that is able to respond.

So I keep one private phase with four values: idle, tracked, broken and ignored. A press or a move sets it to tracked, and an up or a cancel sets it back to idle. Breaking turns only tracked into broken, which makes repeated calls to setEnabled(false) harmless. The first event after the control is enabled turns broken into ignored, or into idle if that event ends the touch. A single field avoids pairs of booleans that could contradict each other.

Moves count as tracked even without a preceding press, because the move case already accepts a finger that slides in from outside. Requiring a press first would be stricter, but it could break controls that are meant to be entered by sliding. An uninterrupted slide therefore gets the same codes as before, and so does a plain press, drag and lift. Only a touch that was broken, or that began on a disabled control, takes the new path.

A new press always wins. The check for broken and ignored applies only when the action is not 0, so even if the old lift never arrived, the next press yields EVT_TOUCH_DOWN as usual. That matters because focus is dropped on disabling, and a finger lifted elsewhere probably never reports back. The remaining cost is that a later slide from outside, with no press here, would be cancelled and ignored until it ends. I accept that, since the class has nothing that separates the two touches.

Releasing needs the same treatment. onReleased now breaks a tracked touch as well as setting destroyed, so a control that is reattached under the same finger does not complete a press left over from its earlier life. If the touch was idle, the call does nothing. An action outside the four known ones leaves a tracked touch tracked and still gets EVT_NONE, but on a broken touch it triggers the cancel, and on an ignored one it is dropped.

The event object passed along with the cancel keeps its own action, so a subclass might receive EVT_TOUCH_CANCEL together with a move or an up. Both JoystickButton and JoystickKeyRegion take the code as a separate argument of handleEvent, and I expect them to decide by that, but it still has to be checked. The call also goes through dispatch first, in the same order as any other code, and its result becomes the result of the input event.

A test should use a small subclass that records codes. It should pin the press, disable, enable, move, lift sequence to a down and exactly one cancel, with false returned for the lift. It should also cover a press on a disabled control, a lift while disabled followed by a slide inwards that reports EVT_TOUCH_OUTSIDE_IN, and a release in mid-touch. Finally, a fresh press after each of these must work normally, and an uninterrupted touch must produce the same codes as today.

@@ -3,7 +3,9 @@
  * action into one of the EVT codes, passing that code to dispatch and then to the subclass's
  * handleEvent. Whether a move crosses the edge is found by comparing containsPoint with wasInside
  * from the previous event. Touch focus is taken on press and dropped on release or cancel, and
- * focus requests are ignored between onReleased and the next onAttach2.
+ * focus requests are ignored between onReleased and the next onAttach2. A touch that is cut off by
+ * disabling or releasing the control, or that starts while it is disabled, is never resumed: the
+ * subclass gets one EVT_TOUCH_CANCEL for it and the rest is ignored until the next press.
  */
 package app.joystick;
 
@@ -49,9 +51,31 @@
     private int stateFlags;
     /**
      * Whether the previous event of the current gesture was inside the hit area; reset on up,
-     * cancel and attach.
+     * cancel and attach, and when the gesture is cut off.
      */
     private boolean wasInside = false;
+
+    /**
+     * No touch is being followed.
+     */
+    private static final int TOUCH_IDLE = 0;
+    /**
+     * A press or move was accepted and the end of the touch is still to come.
+     */
+    private static final int TOUCH_TRACKED = 1;
+    /**
+     * The touch was cut off, or began while disabled; handleEvent is still owed a cancel.
+     */
+    private static final int TOUCH_BROKEN = 2;
+    /**
+     * The cancel was delivered; what is left of the touch is dropped.
+     */
+    private static final int TOUCH_IGNORED = 3;
+
+    /**
+     * One of the TOUCH values above; a new press on an enabled control always sets TOUCH_TRACKED.
+     */
+    private int touchPhase = TOUCH_IDLE;
 
     public JoystickControl() {
         listeners = new ArrayList<>();
@@ -81,6 +105,8 @@
     @Override
     protected void onReleased() {
         destroyed = true;
+        // A finger still down must not complete its press after the next attach.
+        breakTouch();
     }
 
     @Override
@@ -95,8 +121,22 @@
 
     @Override
     public boolean onInputEvent(TouchEvent e) {
-        // Disabled controls return false without updating wasInside or calling handleEvent.
-        if (hasFlag(STATE_DISABLED)) return false;
+        int action = e.getAction();
+        // Disabled controls return false without updating wasInside or calling handleEvent; only
+        // the start and end of a touch are noted.
+        if (hasFlag(STATE_DISABLED)) {
+            followDisabledTouch(action);
+            return false;
+        }
+
+        // Only a new press gets past a broken or ignored touch.
+        if (action != 0) {
+            if (touchPhase == TOUCH_BROKEN) return cancelBrokenTouch(e, action);
+            if (touchPhase == TOUCH_IGNORED) {
+                if (isTouchEnd(action)) touchPhase = TOUCH_IDLE;
+                return false;
+            }
+        }
 
         // Stays EVT_NONE for any action other than down, up, move or cancel, and still reaches
         // handleEvent; JoystickButton treats it like a cancel.
@@ -105,10 +145,13 @@
             // Down does not test containsPoint; the press is taken as inside.
             case 0: // down
                 evt = JoystickControl.EVT_TOUCH_DOWN;
+                touchPhase = TOUCH_TRACKED;
                 requestTouchFocus();
                 wasInside = true;
                 break;
             case 2: // move
+                // A finger may slide in without a press here, so a move is tracked as well.
+                touchPhase = TOUCH_TRACKED;
                 // Inside after inside is a drag, outside to inside is OUTSIDE_IN, inside to
                 // outside is OUTSIDE_OUT, and outside after outside is OUTSIDE_DRAG.
                 if (containsPoint(e.getRawX(), e.getRawY())) {
@@ -134,11 +177,13 @@
                 } else {
                     evt = JoystickControl.EVT_TOUCH_OUTSIDE_UP;
                 }
+                touchPhase = TOUCH_IDLE;
                 clearTouchFocus();
                 wasInside = false;
                 break;
             case 3: // cancel
                 evt = JoystickControl.EVT_TOUCH_CANCEL;
+                touchPhase = TOUCH_IDLE;
                 clearTouchFocus();
                 wasInside = false;
                 break;
@@ -178,8 +223,45 @@
             clearFlag(STATE_DISABLED);
         } else {
             setFlag(STATE_DISABLED);
+            breakTouch();
             clearTouchFocus();
         }
+    }
+
+    /**
+     * Cuts off the touch being followed, if any, so that its remaining events cannot complete it.
+     */
+    private void breakTouch() {
+        if (touchPhase == TOUCH_TRACKED) {
+            touchPhase = TOUCH_BROKEN;
+            wasInside = false;
+        }
+    }
+
+    /**
+     * Notes a press that starts while disabled, and the end of any touch seen while disabled.
+     */
+    private void followDisabledTouch(int action) {
+        if (action == 0) {
+            touchPhase = TOUCH_BROKEN;
+        } else if (isTouchEnd(action)) {
+            touchPhase = TOUCH_IDLE;
+            wasInside = false;
+        }
+    }
+
+    /**
+     * Reports a broken touch as cancelled, whatever the action of the event that revealed it.
+     */
+    private boolean cancelBrokenTouch(TouchEvent e, int action) {
+        touchPhase = isTouchEnd(action) ? TOUCH_IDLE : TOUCH_IGNORED;
+        dispatch(JoystickControl.EVT_TOUCH_CANCEL);
+        return handleEvent(e, JoystickControl.EVT_TOUCH_CANCEL);
+    }
+
+    private static boolean isTouchEnd(int action) {
+        // up or cancel
+        return action == 1 || action == 3;
     }
 
     public void setActive(boolean active) {
